A crash log today holds only the exception's stack trace and the main thread's stack. It says nothing about which thread actually crashed, which app version was running, or what device and Android release it ran on. That makes the five saved logs hard to tell apart and hard to act on. Each log should begin with a short header giving that context.

When a crash happens, `uncaughtException` builds a file name from a `yyyyMMdd-HHmmss` timestamp and prints `throwable.printStackTrace` into a `StringWriter`. It then appends the current stack of the thread named main under a `=== Thread:` header and writes the whole text in one call. The `thread` parameter is checked for null but never written anywhere. The log also holds no app version and no device details. Someone reading an old crash file later cannot tell which build produced it, or whether the failure came from main or from a background thread. The timestamp is in the file name only, so it is lost once the text is copied out.

I want a few header lines at the start of the text, before the stack trace: the time, the app version, the Android release and API level, the device maker and model, and the crashing thread. I will compute the timestamp once into a local and use it for both the file name and the header, so the two cannot differ. A second `SimpleDateFormat` call could cross a second boundary. The file name pattern stays the same. That matters because the pruning by `CrashLogFilter` and `IndexedComparator` probably relies on it, and I do not want to touch the naming at all.

The version comes from `PackageManager.getPackageInfo` on the context's own package. That call declares `NameNotFoundException`. If I let it reach the outer `catch (Exception e2)`, one failed lookup would throw away the whole log. So the lookup gets its own small try with "unknown" as the fallback, and a null `versionName` falls back the same way. The device fields come from `android.os.Build` constants, which cannot throw. Two imports are needed: `android.content.pm.PackageInfo` and `android.os.Build`. I keep the header inside the existing try around the `PrintWriter`, so it goes through the same close-then-write path. I considered a separate helper method, but the lookup is only a few lines and used once, so an inline block is clearer.

Take as an example an `IllegalStateException` thrown on a thread named worker. Today the file starts straight with `java.lang.IllegalStateException: ...` and later shows only main's stack, so nothing names worker. After the change the file opens with lines like `Time: 20240105-142233`, `App version: 2.3.1`, `Android: 12 (API 31)`, `Device: <maker> <model>`, `Crashed thread: Thread[worker,5,main]`, then a blank line. After that comes the same trace and the same main-thread section as before. For a crash on main itself, the header names main, and main's stack still follows the trace.

Nothing about delegation, the sleep or process termination changes, and the comments around the main-thread section and the timestamp stay accurate. A test should check several things. The header comes before the exception text. The header's time equals the timestamp in the file name. A missing package yields "App version: unknown" and the log is still written. The crashing thread's `toString` appears even when that thread is not main.

@@ -8,6 +8,8 @@
 package app.settings2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
 import collections.ArrayOps;
@@ -65,11 +67,28 @@
             }
             // Locale.US keeps the timestamp in ASCII digits; two crashes within the same second
             // produce the same file name.
-            File file2 = new File(file, "crash_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log");
+            // The same timestamp names the file and opens the header, so the two always agree.
+            String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            File file2 = new File(file, "crash_" + timestamp + ".log");
             file2.createNewFile();
             StringWriter stringWriter = new StringWriter();
             try {
                 PrintWriter printWriter = new PrintWriter(stringWriter);
+                // A failed version lookup must not cost the whole log, so it falls back to unknown.
+                String versionName;
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+                } catch (Exception versionError) {
+                    versionName = "unknown";
+                }
+                // A short header identifies the build, device and crashing thread before the trace.
+                printWriter.println("Time: " + timestamp);
+                printWriter.println("App version: " + versionName);
+                printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                printWriter.println("Crashed thread: " + thread);
+                printWriter.println();
                 throwable.printStackTrace(printWriter);
                 // After the throwable's own trace, only the thread named main has its current
                 // stack appended, under a === Thread: header.
